The grand total in the fare breakdown dialog is built by adding Double row totals and printed in Java's default form, so it can show floating-point noise such as 0.30000000000000004, or a single decimal like 1500.0. It should always show a clean amount with exactly two decimal places.

Right now getGrandTotal starts from a Double of 0.0 and adds each row's getTotalCost with plain double arithmetic. onViewCreated then joins the currency code, a space and the Double, so the text is whatever Double.toString produces. Binary doubles cannot hold most decimal fractions exactly, and repeated addition carries the error into the result. With two rows whose totals are 0.1 and 0.2, the label reads the currency code followed by 0.30000000000000004. Even clean sums look odd on a money screen: a sum of 1500 shows as 1500.0.

I could format the Double at display time with String.format, but without a Locale that switches to a comma decimal separator on some devices, and adding one is just another assumption. I would rather fix the arithmetic. getGrandTotal will build the sum as a BigDecimal, converting each row through BigDecimal.valueOf so every row enters as its shortest decimal form. It then rounds half up to two places, and onViewCreated prints the result with toPlainString. That gives a locale-independent string and never uses scientific notation. getGrandTotal is private, so changing its return type touches nothing outside this class. The row values and the adapter are left alone; only the grand total label changes.

The comment in onViewCreated describes the old "default form, for example 1500.0" output and has to be rewritten, and the javadoc on getGrandTotal should mention the rounding. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Under the new code, rows of 0.1 and 0.2 give 0.30. A sum of 1500 gives 1500.00. A row total that already carries noise, such as 0.30000000000000004 from a rate multiplied by a quantity, rounds to 0.30. A value exactly at the half cent, for example 2.675 as valueOf sees it, rounds up to 2.68. A test should check these strings: clean two decimals for whole sums, no noise for sums of fractional rows, and half-up rounding at the third decimal.

@@ -26,6 +26,8 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.airlines.Flight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,21 +110,22 @@
         recyclerCostBreakdown.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         flightFareAdapter = new FlightFareAdapter(getContext(), fareDescriptionList);
         recyclerCostBreakdown.setAdapter(flightFareAdapter);
-        // Shows the currency code, a space, then the Double total in its default form, for example
-        // 1500.0 for a sum of 1500.
-        textViewGrandTotal.setText(flight.getCurrency() + " " + getGrandTotal());
+        // Shows the currency code, a space, then the total with exactly two decimals, for example
+        // 1500.00 for a sum of 1500.
+        textViewGrandTotal.setText(flight.getCurrency() + " " + getGrandTotal().toPlainString());
     }
 
     /**
      * Adds every row's getTotalCost, covering the passenger fares together with fuel surcharge and
-     * tax.
+     * tax. The sum is kept as a decimal and rounded half up to two places, so binary
+     * floating-point noise never reaches the screen.
      */
-    private Double getGrandTotal() {
-        Double total = 0.0;
+    private BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (FlightFareDescription description : fareDescriptionList) {
-            total += description.getTotalCost();
+            total = total.add(BigDecimal.valueOf(description.getTotalCost()));
         }
-        return total;
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
